The administration screen acts on every tap it receives. A quick double tap on a button such as Produtos starts the same screen twice, so the administrator has to press back twice to return. Two fast taps on different buttons stack two screens. The Histórico and Suporte buttons can show their dialog twice, one over the other.

Each tap should count only once, until the administrator is back on this screen or has closed the dialog that is already showing. Taps that arrive in the meantime should be ignored rather than queued.

Today every navigation button goes through abrirAoClicar. Its listener does one thing: it builds an intent for the captured class and calls startActivity. The method's own comment admits the weakness: every click builds a new intent, so repeated taps can start the screen more than once. Android delivers a second tap to the button before the new activity has covered this one. Nothing between the two onClick calls records that a screen is already on its way.

The two dialog buttons have the same gap. Each listener builds an AlertDialog and calls show(). The dialog window is modal once it is attached. A tap that was already queued behind the first one still reaches the button, and it shows a second dialog under or over the first.

Take two taps on bt_produtos in quick succession. Under the present lines, onClick runs twice and startActivity is called twice with ProdutosActivity, so two instances end up on the back stack. Now take a tap on bt_produtos followed at once by a tap on bt_servicos. Both screens start, ServicosActivity lands on top, and leaving it reveals ProdutosActivity, which the administrator may not remember opening. Under the new lines, the first tap starts ProdutosActivity and sets a flag, and the second tap returns without doing anything in either case. When the administrator comes back, onResume clears the flag and buttons work again.

The cause is a missing piece of state: the screen does not remember that it has already acted on a tap. So I give it two fields. abrindoTela is set once a screen has been started and cleared in onResume. dialogoAberto keeps the dialog that was last shown. One private check, ocupada, answers whether a tap should be ignored. It is true while abrindoTela is set or while dialogoAberto is non-null and still showing. abrirAoClicar and a new mostrarDialogo both consult it first, so a launch and a dialog block each other as well as themselves.

The code suggests another approach: add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in abrirAoClicar. That only stops a second instance when the same class is already on top at the moment of the second call. With a fast double tap, the first activity usually is not on top yet, so the flag does not reliably help. It also does nothing about two different screens or about the dialogs. A time-based debounce was the other option, but any fixed window is either too short on a slow device or annoyingly long on a fast one. Tying the lock to onResume follows the real lifecycle: the lock lasts exactly until this screen is in front again.

I set abrindoTela after startActivity returns, not before. If the start throws, for example because a class is missing from the manifest, the exception propagates as it does today and the flag stays false. The screen is not left permanently deaf to taps. This matches the file's existing habit of letting such failures surface rather than catching them.

The dialogs need their builders routed through one place, so both button listeners now pass their configured AlertDialog.Builder to mostrarDialogo instead of calling show() themselves. The titles, button labels, the HistoricoServicosListener, HistoricoVendasListener and SuporteWhatsappListener instances, and the null listener on Cancelar stay exactly as they are. Those listener classes take this activity in their constructors and probably start their own screens. I do not touch them, and their construction is unchanged. mostrarDialogo keeps the AlertDialog that the builder's show() returns, so isShowing can later tell whether it is still up. Dismissing it by a button, by back or by tapping outside makes isShowing false, and the next tap works without any extra bookkeeping.

One edge case stays open. When the administrator picks Serviços, Vendas or WhatsApp, the dialog closes and the listener presumably starts an activity. This screen never learns that the listener started anything, so abrindoTela stays false. A very fast tap on another button in that instant could still open a second screen. Marking the flag from a dismiss listener would be wrong, because dismissing without a choice opens nothing and would then lock the screen until the next resume. I accept the narrow window rather than guess at what the listeners do.

onResume runs on first display as well as on return, so clearing the flag there is harmless at startup. If the activity is recreated, for example on rotation, both fields start fresh, which is also the right state. onResume is protected in the platform class, and I override it with the same visibility. It sits next to onSupportNavigateUp, whose finish-and-return-true behaviour does not change.

Two comments become false and need mending. The file header says the screen holds no data. It still reads nothing and holds no data, but it now remembers whether a tap is being acted on, so I say so. The comment on abrirAoClicar about repeated taps starting the screen more than once is now wrong. It should say that each click still builds a fresh intent, but only the first tap is acted on until the screen resumes. The comment in onCreate about the fourteen ids having to exist in the layout stays true, because findViewById and setOnClickListener are called exactly as before.

A test should pin down several things. Two performClick calls on bt_produtos without an intervening resume record exactly one started activity. A click on bt_produtos then bt_servicos records only ProdutosActivity. After the activity is paused and resumed, a further click starts a screen again. Two clicks on bt_historico leave one dialog showing, and after that dialog is dismissed, a click shows a new one. While a dialog is showing, a click on a navigation button starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires each button to a screen. Most go through abrirAoClicar, which starts the given activity
  * class with a plain intent and no extras. Two go through dialogs whose choices are handled by
- * listeners given this activity. The screen holds no data and reads nothing itself.
+ * listeners given this activity. The screen holds no data and reads nothing itself; it only
+ * remembers whether a tap has already been acted on, so that a double tap opens one thing.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -26,6 +27,15 @@
 public class ConfiguracoesActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    /**
+     * True from the moment a screen is started until this activity comes back to the front.
+     * While it is set, taps on any button are ignored, so a quick double tap opens one screen.
+     */
+    private boolean abrindoTela;
+
+    /** The history or support dialog last shown, so a second one is not stacked over it. */
+    private AlertDialog dialogoAberto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,10 @@
         findViewById(R.id.bt_historico).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(ConfiguracoesActivity.this)
+                mostrarDialogo(new AlertDialog.Builder(ConfiguracoesActivity.this)
                         .setTitle("Histórico")
                         .setPositiveButton("Serviços", new HistoricoServicosListener(ConfiguracoesActivity.this))
-                        .setNegativeButton("Vendas", new HistoricoVendasListener(ConfiguracoesActivity.this))
-                        .show();
+                        .setNegativeButton("Vendas", new HistoricoVendasListener(ConfiguracoesActivity.this)));
             }
         });
 
@@ -70,26 +79,53 @@
         findViewById(R.id.bt_suporte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(ConfiguracoesActivity.this)
+                mostrarDialogo(new AlertDialog.Builder(ConfiguracoesActivity.this)
                         .setTitle("Suporte")
                         .setPositiveButton("WhatsApp", new SuporteWhatsappListener(ConfiguracoesActivity.this))
-                        .setNegativeButton("Cancelar", null)
-                        .show();
+                        .setNegativeButton("Cancelar", null));
             }
         });
     }
 
     /**
-     * tela is final so the anonymous listener can capture it. Every click builds a new intent, so
-     * repeated taps can start the screen more than once.
+     * tela is final so the anonymous listener can capture it. Every click builds a new intent, but
+     * only the first tap is acted on: the rest are ignored until this screen is resumed again, so a
+     * double tap cannot start the same screen twice or stack two different ones.
      */
     private void abrirAoClicar(int id, final Class<?> tela) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ocupada()) {
+                    return;
+                }
                 startActivity(new Intent(ConfiguracoesActivity.this, tela));
+                // Set only after startActivity returns, so a failed start does not lock the screen.
+                abrindoTela = true;
             }
         });
+    }
+
+    /**
+     * Shows the dialog unless a screen is already being opened or another dialog is still up.
+     */
+    private void mostrarDialogo(AlertDialog.Builder builder) {
+        if (ocupada()) {
+            return;
+        }
+        dialogoAberto = builder.show();
+    }
+
+    /** True while a tap has already been acted on and its result is not settled yet. */
+    private boolean ocupada() {
+        return abrindoTela || (dialogoAberto != null && dialogoAberto.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from whatever screen was opened (or shown for the first time): taps count again.
+        abrindoTela = false;
     }
 
     @Override
